Every greeting this class offers prints the same bare "Hello", even though callers can hand over an array of arguments. Callers should be able to have the names they pass greeted, one line each, while the existing greetings keep printing exactly what they print today.

The header comment states the situation plainly: there are twenty-five static methods, and every call has the same visible effect whatever its arguments. sayHelloThree25 shows what that means. It takes a String[] called args, never reads it, and prints "Hello". A caller passing {"World", "Android"} gets a single "Hello" line, and neither value appears anywhere. The parameter suggests the greeting can be directed at someone, but nothing in the class does that.

The obvious shortcut is to make one of the numbered methods read its args. I decide against it, because any caller that already passes a non-empty array would suddenly get different output, and the numbered methods would stop being interchangeable. A separate method, sayHelloThreeTo, with the same String[] parameter leaves sayHelloThree25 as it is and makes the new behaviour something a caller chooses. I keep it static, void and printing through System.out.println, so it is used in the same way as its neighbour.

With {"World", "Android"} the new method prints "Hello World" and then "Hello Android", in array order. With an empty array a bare loop would print nothing, which is a strange result for a greeting, so I fall back to the plain "Hello" line. A null array takes the same path, since sayHelloThree25 also accepts null without complaint and someone switching between the two should not meet an exception. Elements are printed as they come: an empty string yields "Hello " with a trailing space, and a null element yields "Hello null". I see no reason to filter them.

The header comment has to change too, because both its count and its claim that arguments never matter become false. I limit that claim to the numbered methods and mention the new one. A test should capture standard output and pin down the two-name case including its order, the single "Hello" for both empty and null arrays, and that sayHelloThree25 still prints only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
- * An activity that displays app_hello_three once created and carries twenty-five static methods;
- * each prints one greeting line and none shares fields with another, so every call has the same
- * visible effect whatever its arguments.
+ * An activity that displays app_hello_three once created and carries twenty-six static methods,
+ * none of which shares fields with another. The twenty-five numbered ones each print one greeting
+ * line, so every call to them has the same visible effect whatever its arguments; sayHelloThreeTo
+ * greets the names it is given.
  */
 package cn.talrolor.make.demo4;
 
@@ -119,6 +120,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every name in args on its own line, in array order. Without any names it prints the
+     * same plain line as the numbered methods.
+     */
+    public static void sayHelloThreeTo(String[] args){
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 	/**
 	 * Runs on the main thread whenever the system creates this activity, including after a
 	 * configuration change such as rotation, so the layout is inflated again each time.
